The applier always gamma-encodes color channels with an exponent of 1/2.2 before packing them. Callers whose red, green and blue floats are already in display space, for example values sampled straight from an existing color, get washed-out, too-bright results, and today they have no way to avoid it. Callers should be able to choose whether the gamma step is applied to colors, for both plain color setters and color drawables. Calls that pass only the attribute, the view and the values must keep behaving exactly as they do now.

Today `applyValues` picks a setter from the attribute's type. For the two color types, `COLOR_DRAWABLE_TYPE` and `COLOR_TYPE`, it raises each of the first three floats to the power 1/2.2, scales by 255, truncates to int and clamps. The fourth float, alpha, is scaled linearly. The exponent is written out three times in each branch, six times in all, and nothing lets a caller turn it off. The gamma step assumes the incoming floats are linear light. When they are not, every mid-tone is pushed upward, and there is no way around that short of pre-distorting the values.

I want to add an overload of `applyValues` that takes a boolean saying whether to gamma-encode. The existing three-argument method stays and delegates with `true`, so every current caller compiles and gets exactly the same result. I would rather not add a new `ViewAttribute` type such as a linear color. That would mean touching the enum, which lives elsewhere and is probably matched by other code. It would also double the color branches in this switch. Whether the floats are linear is a property of where the caller's values come from, not of the attribute, so a call-time option fits better.

To keep the two color branches in step, I pull the per-channel conversion into one private helper that takes the float and the flag. It has to reproduce the current arithmetic exactly when the flag is true. That means `(float)Math.pow((double)value, 1.0 / 2.2)`, then `* 255.0F`, then the int cast, then `clamp`, in the same order and with the same float narrowing, so no channel shifts by one from rounding. When the flag is false, the helper does what the alpha line already does: `clamp((int)(value * 255.0F))`. I leave the alpha lines as they are, since alpha never gets the gamma step in either mode, and their comment stays true.

Two comments describe the gamma behaviour and need updating. The one above the switch gets a clause saying the encoding is skipped when the option is off. The worked example in the drawable branch gains the linear case. With the option on, 0.5 still gives 0.5^(1/2.2) ≈ 0.730, times 255 about 186.07, truncated to 186. With it off, 0.5 gives 127.5 truncated to 127. So a drawable built from (0.5, 0.5, 0.5, 1.0) packs to 0xFFBABABA with the option on and 0xFF7F7F7F with it off.

The edge cases differ slightly between the modes, but both end up clamped. A negative channel under the gamma path makes `Math.pow` return NaN, and the int cast of NaN is 0. In the linear path, -0.2 gives -51, which `clamp` zeroes. A channel above 1 also ends at 255 either way. 1.5 gives about 1.2 and then 306 under gamma, and 382 linearly, and both clamp to 255. Channel order inside `COLOR_TYPE` is untouched. The branch still reads the first three values into `a`, `r` and `g` and the fourth into `c`, and packs them as `c << 24 | a << 16 | r << 8 | g`. The only difference is that the first three now go through the helper.

The other branches, int, float, boolean, dimension and string, ignore the new flag. That is correct, because the flag only concerns color encoding. The exception handling is unchanged: a missing setter, an access failure or a failing invocation is still swallowed the same way, and string attributes still throw.

The header comment of the class says colors are packed into an ARGB int with each channel clamped by the bitwise helper. That stays true, since the new helper ends in `clamp`. I add a short comment on the new overload explaining when to pass false, so the option's purpose is clear without reading the helper.

A test should pin down that the three-argument call and the four-argument call with `true` produce identical packed colors for a handful of inputs, including 0, 0.5, 1, a negative value and a value above 1. It should also check that `false` gives 0xFF7F7F7F for mid-grey with full alpha, for both the drawable setter and the int color setter.

@@ -15,6 +15,12 @@
 
 public class AttributeApplier {
    public static void applyValues(ViewAttribute attribute, View view, float[] values) {
+      applyValues(attribute, view, values, true);
+   }
+
+   // Pass gammaEncode as false when the color floats are already in display space; the color
+   // channels are then scaled linearly, the same way alpha always is.
+   public static void applyValues(ViewAttribute attribute, View view, float[] values, boolean gammaEncode) {
       Class viewClass = view.getClass();
       // The setter is looked up with getMethod, so it must be public, though it may be inherited;
       // a missing setter ends the call without an exception reaching the caller.
@@ -28,7 +34,8 @@
          int b;
          int c;
          int a;
-         // Color channels are gamma-encoded with 1/2.2 before being packed.
+         // Color channels are gamma-encoded with 1/2.2 before being packed, unless gammaEncode is
+         // false, in which case they are scaled linearly.
          switch (attribute.getType()) {
             case INT_TYPE:
                viewClass.getMethod(methodName, Integer.TYPE).invoke(view, (int)values[0]);
@@ -38,11 +45,11 @@
                break;
             case COLOR_DRAWABLE_TYPE:
                Method drawableSetter = viewClass.getMethod(methodName, Drawable.class);
-               // Example: a channel of 0.5 gives 0.5^(1/2.2) ≈ 0.730, and times 255 that is about
-               // 186.07, truncated to 186.
-               r = clamp((int)((float)Math.pow((double)values[0], 1.0 / 2.2) * 255.0F));
-               g = clamp((int)((float)Math.pow((double)values[1], 1.0 / 2.2) * 255.0F));
-               b = clamp((int)((float)Math.pow((double)values[2], 1.0 / 2.2) * 255.0F));
+               // Example: with gamma encoding, a channel of 0.5 gives 0.5^(1/2.2) ≈ 0.730, and times
+               // 255 that is about 186.07, truncated to 186; without it, 0.5 gives 127.
+               r = toChannel(values[0], gammaEncode);
+               g = toChannel(values[1], gammaEncode);
+               b = toChannel(values[2], gammaEncode);
                // Alpha is scaled linearly, without the gamma step, so 0.5 becomes 127.
                alpha = clamp((int)(values[3] * 255.0F));
                Object[] args = new Object[1];
@@ -53,9 +60,9 @@
                break;
             case COLOR_TYPE:
                Method colorSetter = viewClass.getMethod(methodName, Integer.TYPE);
-               a = clamp((int)((float)Math.pow((double)values[0], 1.0 / 2.2) * 255.0F));
-               r = clamp((int)((float)Math.pow((double)values[1], 1.0 / 2.2) * 255.0F));
-               g = clamp((int)((float)Math.pow((double)values[2], 1.0 / 2.2) * 255.0F));
+               a = toChannel(values[0], gammaEncode);
+               r = toChannel(values[1], gammaEncode);
+               g = toChannel(values[2], gammaEncode);
                c = clamp((int)(values[3] * 255.0F));
                colorSetter.invoke(view, new Object[]{c << 24 | a << 16 | r << 8 | g});
                break;
@@ -80,6 +87,12 @@
 
    }
 
+   // Turns one color channel into 0..255, gamma-encoding it with 1/2.2 first when asked.
+   private static int toChannel(float value, boolean gammaEncode) {
+      float encoded = gammaEncode ? (float)Math.pow((double)value, 1.0 / 2.2) : value;
+      return clamp((int)(encoded * 255.0F));
+   }
+
    // Clamps to the range 0..255 without branching.
    private static int clamp(int c) {
       // Example: -5 is zeroed by the first mask; 300 becomes 45 after subtracting 255, the mask
